In ReportCheckListViewModel, getProjectList mixes the request with the paging rules. Its success callback nests two levels of conditions. It builds nearly the same records state in three branches and spells out a final comparison that is always true when reached. This makes it hard to see which pages count as the end and when currentPage advances. Please simplify it so that getProjectList reads as the request flow only and the paging decision is made in one place. Every emitted state, the order of emissions, the error text and the handling of currentPage must stay exactly as they are.

getProjectList does two jobs at present. It runs the request, which means it publishes loading, resets currentPage on a refresh, asks the repository for a page and handles failure. It also interprets the answer, inside the success lambda passed to executeResponse, which itself sits inside the block passed to safeLaunch. The interpretation is the longer part, and it is buried in an if chain within a null check, so the short request flow is hard to follow.

The chain itself repeats work. When model is not null, all three branches call emitUIState with showSuccess, showEnd and isRefresh, and they differ only in a few values. The branch for pages equal to 0 passes emptyList() and isEmpty = true, the branch for pages above currentPage passes showEnd = false, and the last one passes showEnd = true. The last condition, model.pages <= currentPage, is simply the negation of the one before it, so it can never be false when it is reached. A reader still has to check that, because the code looks as if a fourth, silent case might exist.

I want to express the decision as two values. isEmpty is true when pages is 0, and showEnd is true when isEmpty holds or when pages is not above currentPage. With those two values, one emitUIState call covers all three branches, and advancing currentPage depends on showEnd being false. I keep isEmpty in the showEnd expression even though 0 is below any ordinary page number. That way the rule that zero pages means the end is stated outright and does not depend on the value of currentPage, which is also how the present branch order behaves.

A null model stays separate. Today it publishes isEmpty = true without setting showEnd, showSuccess or isRefresh, even when the call was a refresh. It would be tempting to fold it into the zero-page case, but that would mark the state as the end, add an empty list and pass on isRefresh, all of which the screen could notice. So it becomes an early return with its own comment. The explicit showLoading = false in that call can go, since false is already the parameter's default.

The order of emission and increment matters. emitUIState assigns _uiState.value directly, so an active observer can run before the call returns, and at that moment currentPage still holds the page just loaded. I therefore compute showEnd first, emit next, and only then increment. An observer that reads currentPage, or even starts another load from inside its callback, meets the same sequence as now, because the decision to advance is taken before the emission in both versions.

Take pages = 3 and currentPage = 1. The present code enters the second branch, emits model.records with showEnd = false, and moves currentPage to 2. In the new form isEmpty is false and 3 <= 1 is false, so showEnd is false; the same records go out and currentPage becomes 2. With pages = 3 and currentPage = 3, the present code falls to the last branch and emits showEnd = true, leaving currentPage at 3. The new form gets showEnd = true from 3 <= 3 and skips the increment, so the result is identical.

For pages = 0 on a refresh, currentPage has just been set to 1. The present code emits an empty list with showEnd, isRefresh and isEmpty all true. The new form computes isEmpty = true, hence showEnd = true, and chooses emptyList() over model.records. I keep that choice on purpose, because records on a zero-page response might be null or otherwise differ from an empty list, and the published state should not start to depend on it.

I move this logic into a private function rather than only flattening it inside the lambda, because flattening alone would leave the paging rules in the middle of the request code. For the same reason, loading and error get small private functions of their own. The error one takes an optional code, which suits both failure paths: the response error has a code and a message, while the safeLaunch error has only the text "网络异常" and leaves the code null as today. After that, getProjectList no longer deals with the individual flags, and emitUIState remains the single place that builds a PagerUIModel. Inside it the uiModel local serves only to be assigned on the next statement, so the constructor result can go straight to _uiState.value.

I leave the constructor arguments positional and in their present order. Naming them would rely on the parameter names of PagerUIModel, which still have to be checked, and it is not needed here. The public side does not move either: getProjectList keeps its signature and its default for isRefresh. ReportCheckListActivity obtains the view model by class through ViewModelProviders, and that keeps working because the constructor is untouched.

A test should pin the full sequence of states together with currentPage after each call. The useful cases are a middle page, the last page, zero pages, a null model on a refresh, a response error and a thrown exception. The null model on a refresh deserves particular attention, because it is the case a later simplification would most easily merge with zero pages. An observer that records currentPage at the moment of emission would also protect the rule that the increment comes after the state is published.

@@ -36,39 +36,56 @@
 
     fun getProjectList(isRefresh: Boolean = false) {
         viewModelScope.safeLaunch(block = {
-            emitUIState(showLoading = true)
+            emitLoading()
             if (isRefresh) {
                 currentPage = 1
             }
             val response = repository.getReportCheckProject(currentPage)
             executeResponse(response, { model: ResponseProjectByModule? ->
-                if (model != null) {
-                    // Zero pages means there are no records at all, so the state is empty and
-                    // already at the end.
-                    if (model.pages == 0) {
-                        emitUIState(showSuccess = emptyList(), showEnd = true, isRefresh = isRefresh, isEmpty = true)
-                    } else if (model.pages > currentPage) {
-                        emitUIState(showSuccess = model.records, showEnd = false, isRefresh = isRefresh)
-                        // Advances only after a non-final page. For example, with pages = 3, the
-                        // calls for pages 1 and 2 emit showEnd false and move currentPage to 2,
-                        // then 3. The call for page 3 emits showEnd true and leaves currentPage at
-                        // 3 until a refresh resets it to 1.
-                        currentPage++
-                    } else if (model.pages <= currentPage) {
-                        emitUIState(showSuccess = model.records, showEnd = true, isRefresh = isRefresh)
-                    }
-                } else {
-                    // A success with no body counts as empty but is not marked as the end.
-                    emitUIState(showLoading = false, isEmpty = true)
-                }
+                emitProjects(model, isRefresh)
             }, { code, error ->
-                emitUIState(showErrorCode = code, showError = error)
+                emitError(error, code)
             })
         },
             error = {
-                emitUIState(showError = "网络异常")
+                emitError("网络异常")
             }
         )
+    }
+
+    private fun emitLoading() {
+        emitUIState(showLoading = true)
+    }
+
+    private fun emitError(error: String?, code: Int? = null) {
+        emitUIState(showErrorCode = code, showError = error)
+    }
+
+    /**
+     * Publishes a successful response and, unless it was the final page, moves currentPage on.
+     */
+    private fun emitProjects(model: ResponseProjectByModule?, isRefresh: Boolean) {
+        if (model == null) {
+            // A success with no body counts as empty but is not marked as the end.
+            emitUIState(isEmpty = true)
+            return
+        }
+        // Zero pages means there are no records at all, so the state is empty and already at the
+        // end.
+        val isEmpty = model.pages == 0
+        val showEnd = isEmpty || model.pages <= currentPage
+        emitUIState(
+            showSuccess = if (isEmpty) emptyList() else model.records,
+            showEnd = showEnd,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty
+        )
+        // Advances only after a non-final page. For example, with pages = 3, the calls for pages 1
+        // and 2 emit showEnd false and move currentPage to 2, then 3. The call for page 3 emits
+        // showEnd true and leaves currentPage at 3 until a refresh resets it to 1.
+        if (!showEnd) {
+            currentPage++
+        }
     }
 
     private fun emitUIState(
@@ -80,7 +97,7 @@
         isRefresh: Boolean = false,
         isEmpty: Boolean = false
     ) {
-        val uiModel = PagerUIModel(
+        _uiState.value = PagerUIModel(
             showLoading,
             showErrorCode,
             showError,
@@ -89,7 +106,6 @@
             isRefresh,
             isEmpty
         )
-        _uiState.value = uiModel
     }
 
 }
